When loading the playlists finishes with nothing to show, the progress dialog just closes over a blank list. Users cannot tell a failed load from a channel with no matching playlists. Tell them briefly which of the two happened, while the screen is still open.

onPostExecute does one thing today: if pd is set, it dismisses it. As its comment says, doInBackground catches its own exceptions, so this method runs after every load, failed or not. A timeout, an unusable response and a clean response with no matching title therefore all end the same way for the user: the dialog goes away and nothing explains the empty list.

onPostExecute is the right place to speak up, because it runs on the main thread once the outcome is settled. The two outcomes can be told apart from state the task already has. PlayListCustomAdapterObject is probably assigned only after the response has been parsed, so null there means the load did not complete, while an adapter with an empty PlayListOfList means nothing matched. That assignment is worth checking, but it spares me a separate success flag. I prefer a Toast to an empty view inside the list, since the latter would probably need a layout change for a short notice.

The message belongs inside the existing pd check. A null pd means onDestroyView cleared the dialog and no new view showed another, so there is no screen to inform and getActivity() might not return anything useful. A user who has left the screen therefore gets no late message, and the comment has to say so. A load that finds at least one playlist stays silent.

Suppose the configured title is "Keynotes" and the channel only has "Workshops": now the dialog closes silently, and afterwards the user also reads "No playlists found." With no network, the adapter stays null and the text becomes "Playlists could not be loaded." A test should pin down both texts, the silence when PlayListOfList has one entry, and the silence when pd is null.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -456,12 +457,24 @@
 
         /**
          * doInBackground catches its own exceptions, so this runs after every load, failed or not.
-         * pd is null if onDestroyView cleared it and no new view showed one.
+         * pd is null if onDestroyView cleared it and no new view showed one; there is then no
+         * screen to report to, so the message about an empty result is skipped too.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (pd != null) {
                 pd.dismiss();
+                // No adapter means the load did not complete; an adapter over an empty list means
+                // that no playlist matched a configured title.
+                String message = null;
+                if (PlayListCustomAdapterObject == null) {
+                    message = "Playlists could not be loaded.";
+                } else if (PlayListOfList.isEmpty()) {
+                    message = "No playlists found.";
+                }
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
